Report joins can be loaded from the clinical reports reply with a missing report or joined-report id, and nothing records it. Later lookups of the owning or joined report then quietly come back empty, and the join reports no pending changes without saying why. Maintainers need a warning when a join arrives without either id. They also need optional detail on what was loaded and when the owning report cannot be found.

The class keeps only the two report ids, uidReport and uidJoinedReport, and looks the reports up on every call. readFields overwrites all ten fields from whatever attributes the tag carries. It checks nothing, so a tag lacking UidReport or UidJoinedReport leaves an empty or null id. hasPendingChanges calls Report.findByUniqueId(uidReport) and folds a missing report into the same false it returns for a clean report. The caller that parses the reply builds a fresh ReportJoin and calls readFields for each ReportJoin child, so this is the point where bad data enters. Right now a join that can never resolve its reports looks exactly like a healthy one with no changes.

I want the diagnostics at the two points where this matters. The first is right after readFields has filled the fields: warn when either id is null or empty, and at FINE level record the ids, version, join type and param type that were read. The second is the not-found branch of hasPendingChanges, logged at FINE. That method may be polled often, and a missing report is not necessarily an error there. The code suggests another option, which is throwing from readFields when an id is missing. That would change behaviour for callers that today load such entries without trouble, so logging is the right weight. Since the file has no logging yet, I use java.util.logging from the standard library rather than pulling in anything new. The logger is a static field named after the class.

Behaviour must stay identical. readFields still assigns the same ten fields in the same order, and the checks run only after that. The FINE message is built only when isLoggable(Level.FINE) is true, so normal loads pay nothing for string building. hasPendingChanges still returns false when the report is null and report.hasPendingChanges() otherwise. I only split the combined expression so the null case can be logged before returning false. The existing comment there, that the result is false when no report has this uidReport, stays accurate. A null id concatenates as "null", so the warning text cannot fail.

Take a tag with UidReport="R1" and no UidJoinedReport attribute. Today readFields finishes silently and uidJoinedReport holds whatever getAttributeValue gave back. With the change, the same values are stored and one warning is logged naming the missing UidJoinedReport and the report R1. For a tag with both ids present, nothing is logged at the default level.

A test should load tags with each id missing in turn and check that exactly one warning is logged per missing id, and none for a complete tag. It should also confirm that hasPendingChanges still returns false for an unknown uidReport, and that the field getters return the same values as before.

@@ -7,10 +7,15 @@
  */
 package app.clinical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class that joins two reports together.
  */
 public class ReportJoin extends RefreshableScreen implements UniqueEntity, ScrollPositioner {
+	private static final Logger LOG = Logger.getLogger(ReportJoin.class.getName());
+
 	/**
 	 * Defaults stand only until readFields runs, which overwrites all ten fields.
 	 */
@@ -41,6 +46,20 @@
 		paramType                 = tag.getLong("ParamType");
 		eventDateAdjustmentMinUnit = tag.getInt("EventDateAdjustmentMinUnit");
 		eventDateAdjustmentMaxUnit = tag.getInt("EventDateAdjustmentMaxUnit");
+		// A join without either id can never resolve its reports, so flag it as it is loaded.
+		if (uidReport == null || uidReport.isEmpty()) {
+			LOG.warning("ReportJoin read without UidReport; owner lookups will find nothing (joined report "
+					+ uidJoinedReport + ")");
+		}
+		if (uidJoinedReport == null || uidJoinedReport.isEmpty()) {
+			LOG.warning("ReportJoin read without UidJoinedReport; place lookups will find nothing (report "
+					+ uidReport + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read ReportJoin " + uidReport + " -> " + uidJoinedReport
+					+ " version=" + uidReportVersion + " joinType=" + joinType
+					+ " paramType=" + paramType);
+		}
 	}
 
 	@Override
@@ -102,7 +121,12 @@
 		// Pending changes come from the owning report; the result is false when no report has this
 		// uidReport.
 		Report report = Report.findByUniqueId(uidReport);
-		return(report != null && report.hasPendingChanges());
+		if (report == null) {
+			LOG.fine("No report found for ReportJoin UidReport " + uidReport
+					+ "; reporting no pending changes");
+			return(false);
+		}
+		return(report.hasPendingChanges());
 	}
 
 	@Override
